The snapshot action code decides its response through a shared success flag. Four of the five supported actions can only ever set that flag to true, each repeating the same remark that failure arrives as an exception, and the choice between a succeeded and a failed response is made far from the one action that needs it. This makes it hard to see which actions can answer with a failed response, and easy to get wrong when an action is added. Make each action's outcome evident where the action is handled. Responses, service calls and exceptions must stay exactly as they are for callers.

The switch in doSnapshot feeds a local boolean called result, and the return after the switch turns that boolean into a response. Only CREATE puts a real value into it, namely what virtualMachineService.createSnapshot returns. DESTROY, REVERT, CREATE_VOLATILE_OBJECT and REPORT_VOLATILE_OBJECT_REMOVAL each make their service call, assign true and carry the same trailing remark about exceptions. The final conditional therefore looks as if it applies to every action, although its failed branch can be reached from one only.

The cause is that two different ways of signalling failure are squeezed into one variable. Creation can fail quietly by returning false, while the other calls fail by throwing and say nothing when they work. The flag hides that difference, and the comments are there to put it back. Somebody adding an action has to work out which convention applies, remember the assignment and the break, and then read past the default case to learn what the caller receives.

I want each case to return its own response. The four calls without a result are followed directly by a succeeded response, so normal completion visibly means success, and one comment above them states the rule once. Creation goes to a small private method, createVmSnapshot, which is the only place that looks at a boolean and the only place that builds a failed response. A second private method, succeededResponse, holds the one expression that sets the snapshot id, so five success paths do not each spell it out.

The smallest alternative is to initialise result to true and let only CREATE overwrite it. That removes the repeated assignments, but it makes success the default before anything has run, and the decision still sits at the bottom, away from the action it concerns. A map from action to handler object is the other direction, but for five short calls it adds more machinery than it removes, and the default case already deals neatly with constants that have no handling. Keeping the switch also leaves the order of evaluation alone.

Two examples show that the results do not move. For CREATE with snapshot id "snap-1" where createSnapshot returns false, the present code sets result to false and the conditional yields DoVmSnapshotActionResponse.failed() with no id set; under the new code createVmSnapshot skips its if branch and returns the same failed response, again without an id. For REVERT with "snap-1", the present code calls revertVmToSnapshot, sets result to true and returns a succeeded response carrying "snap-1"; the new code makes the same call and returns that same response straight from the case.

The exceptional paths need equal care. If removeSnapshot throws, the return after it is never reached, so no response is built, just as the assignment is skipped today. A null action still fails at the switch itself with a NullPointerException, and an unhandled constant still reaches the default case and its FeatureNotSupportedException with the same text. The discovery service simply hands back what run returns, so nothing there has to follow.

There is one point for the compiler. Once every case returns and the default throws, the switch can no longer complete normally, so any statement after it would be unreachable and the old conditional return has to go entirely. That suits the purpose, because a later case that ends in break, following the old habit, then leaves the method without a return value and does not compile. The opening comment also deserves a sharper sentence, since it speaks of the outcome being turned into a response without saying that only creation can produce a failed one.

A test should use a mocked virtualMachineService and go through run for each action. It should pin that creation returning true gives a succeeded response with the request's id, that creation returning false gives a failed one, and that each of the other four makes its own service call with the given machine and id and then succeeds. One case where removeSnapshot throws should confirm that the failure still comes out as a VmwareDiscoveryServiceException and not as a failed response.

@@ -2,7 +2,8 @@
  * Carries out one virtual machine snapshot action from a request through virtualMachineService:
  * create, destroy, revert, or creating or reporting removal of a volatile object. run unpacks the
  * request and wraps any failure as VmwareDiscoveryServiceException, while doSnapshot picks the
- * service call by action and turns the outcome into a response.
+ * service call by action and returns that action's response. Only create can answer with a failed
+ * response; every other action either succeeds or throws.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -34,39 +35,43 @@
 	}
 	
 	private DoVmSnapshotActionResponse doSnapshot(DoVmSnapshotActionRequest.SNAPSHOT_ACTION action, VirtualMachine vm, String snapshotId, String snapshotDescription) throws VirtualMachineServiceException {
-        boolean result;
         // A null action makes the switch throw NullPointerException, which run wraps like any
         // other failure.
         switch (action) {
             case CREATE:
-                // Only CREATE reports success as a boolean; a false result yields a failed
-                // response.
-                result = virtualMachineService.createSnapshot(vm, snapshotId, snapshotDescription);
-                break;
+                return createVmSnapshot(vm, snapshotId, snapshotDescription);
+            // The service calls below report failure only by throwing, so completing normally
+            // means the action succeeded.
             case DESTROY:
                 virtualMachineService.removeSnapshot(vm, snapshotId);
-                result = true; //exception will be thrown if failed
-                break;
+                return succeededResponse(snapshotId);
             case REVERT:
                 virtualMachineService.revertVmToSnapshot(vm, snapshotId);
-                result = true; //exception will be thrown if failed
-                break;
+                return succeededResponse(snapshotId);
             case CREATE_VOLATILE_OBJECT:
                 virtualMachineService.createSnapshotVolatileObject(vm, snapshotId);
-                result = true; //exception will be thrown if failed
-                break;
+                return succeededResponse(snapshotId);
             case REPORT_VOLATILE_OBJECT_REMOVAL:
                 virtualMachineService.reportSnapshotVolatileObjectRemoval(vm, snapshotId);
-                result = true; //exception will be thrown if failed
-                break;
+                return succeededResponse(snapshotId);
             default:
                 // Any action constant without a case above ends here and reaches the caller as the
                 // wrapped discovery exception.
                 throw new FeatureNotSupportedException("unsupported action: " + action);
         }
-        // Only the success path sets the snapshot id on the response, echoing the id from the
-        // request.
-        return result ? DoVmSnapshotActionResponse.succeeded().setSnapshotId(snapshotId)
-                : DoVmSnapshotActionResponse.failed();
+	}
+
+	// Creation is the only action whose service call reports success as a boolean; a false result
+	// yields a failed response, which carries no snapshot id.
+	private DoVmSnapshotActionResponse createVmSnapshot(VirtualMachine vm, String snapshotId, String snapshotDescription) throws VirtualMachineServiceException {
+        if (virtualMachineService.createSnapshot(vm, snapshotId, snapshotDescription)) {
+            return succeededResponse(snapshotId);
+        }
+        return DoVmSnapshotActionResponse.failed();
+	}
+
+	// A succeeded response echoes the snapshot id from the request.
+	private DoVmSnapshotActionResponse succeededResponse(String snapshotId) {
+        return DoVmSnapshotActionResponse.succeeded().setSnapshotId(snapshotId);
 	}
 }
